The authorisation test checks three unrelated things in one method: the refusal when nobody is logged in, the page result after login, and the refusal of a page from another host. A failure early on hides everything after it. The foreign-host check also only works because of the login done for the middle case. Two claims in its comments are never asserted: the answer is sent only when the page is closed, not when the result is reported, and the page stays open until then. Each case should stand alone and pin down the behaviour its comments describe.

Today one test method, authorisationAnswersFailureWhenNobodyIsLoggedInElseThePageResult, runs the whole authorisation story in sequence. It builds an AuthActivity with no one logged in and checks that it finishes and answers "other://back?resultcode=" + AuthActivity.AUTH_FAIULRE + "&result={}". It then logs in 13700000001 and builds a second AuthActivity. It reports {"token":"t1"} through notifyAuthResult, clicks header_left_sub_title and checks the answer "other://back?resultcode=0&result={\"token\":\"t1\"}". Last, it builds an intent for http://pages.example/h5/auth and checks that the activity finishes right away.

The three parts are independent promises of AuthActivity, but they share one method and one accumulating state. If the refusal case breaks, the page-result and foreign-host cases never run, so one fault shows up as one failure and hides the rest. The foreign-host check has a subtler problem. It only proves anything because it happens to run after the login. If it ran logged out, the activity would finish for the "nobody logged in" reason and the host would not matter. That dependency is implicit, and reordering the method would quietly turn the check into a duplicate of the first case.

The comments also promise more than the assertions hold. One says the answer is sent only when the page is closed through the header's left sub-title, not when notifyAuthResult is called. Yet nothing checks what happens between notifyAuthResult and the click. An AuthActivity that answered and finished inside notifyAuthResult would still pass, because the later getNextStartedActivity would return that same early answer. Nothing checks that the click actually closes the page either.

I want three tests, one per promise, each starting from the state setUp gives it. The first keeps the name prefix but drops "ElseThePageResult": authorisationAnswersFailureWhenNobodyIsLoggedIn. The second is authorisationAnswersThePageResultOnlyWhenThePageIsClosed, and the third is authorisationDoesNotOpenAPageFromAnotherHostEvenWhenLoggedIn. Every test already gets its own AppServer from setUp, and tearDown stops it, so splitting costs one server start per test and no new plumbing.

For the foreign-host case, a private authIntent(String h5Url) builds the kartor://auth request for any page. The existing authIntent() becomes a one-line call to it with mServer.getUrl() + "/h5/auth". The query still encodes h5_url and return_url exactly as before, so the own-page intent does not change. The hand-built foreign Intent goes away in favour of authIntent("http://pages.example/h5/auth"), which yields the same URI as the old literal construction. I prefer this to copying the Uri.parse expression into a new test, which is how the duplication started.

The page-result test needs a clean queue of started activities before it can assert that nothing was started early. Splitting already removes the refusal's answer from that queue. Still, AppTestSupport.login probably does more than set AppHelper's uid, and I would rather not rely on it starting nothing. A small private forgetStartedActivities drains shadowOf(mApp).getNextStartedActivity() until it returns null. Called right after login, it makes the later assertNull mean "nothing since the page opened". I considered asserting null straight after login instead, but that would test AppTestSupport rather than AuthActivity.

With the queue clean, the page-result test checks four things around notifyAuthResult(0, "{\"token\":\"t1\"}"). First, auth.isFinishing() is false and getNextStartedActivity() is null, so the page is still open and nothing has been answered. After the click on header_left_sub_title, auth.isFinishing() is true. The next started activity then carries exactly "other://back?resultcode=0&result={\"token\":\"t1\"}", the same string as today. The comment about when the answer is sent stays, and it gains a clause saying the page stays open and nothing is started yet, which is now what the assertions say.

The refusal test keeps its existing checks. It also asserts that after the one answer, getNextStartedActivity() returns null. The comment says AuthActivity answers at once and finishes, so a second start, such as the page opening anyway, would contradict it. Before the change, a refused request that also started something else would go unnoticed. After it, for the same kartor://auth?h5_url=...&return_url=other%3A%2F%2Fback%3F input, the first start must be the failure answer and nothing may follow.

The foreign-host test logs in first, on purpose, and says so in a comment. It then builds an AuthActivity for mServer's own page and asserts it is not finishing. That shows the login really makes AuthActivity willing to open a page, so the foreign refusal cannot be blamed on login state. Finally it builds the activity for http://pages.example/h5/auth and asserts isFinishing(). Take the input authIntent("http://pages.example/h5/auth") after logging in 13700000001. Under the present lines this is checked only as a side effect of an earlier case. Under the new lines it runs alone, right after a positive control with the same account.

Nothing in the environment-switch test changes. It already stands alone and its checks are untouched. The new imports are assertFalse and assertNull from org.junit.Assert, alongside the assertEquals and assertTrue the file already uses. No check is dropped or loosened. Each existing assertEquals and assertTrue on AuthActivity moves into one of the three tests with the same expected string, and the new assertions only add conditions.

Edge cases I keep in mind: the draining loop must end, which it does because each getNextStartedActivity call removes one entry. The own-page control in the third test leaves an open activity behind, but setUp builds fresh state for every test, so it cannot leak into the others. AppTestSupport.login is called with the same number in two tests. Each test has its own server from setUp, so the number is probably registered anew each time, as the login comment says it registers numbers that are new.

@@ -1,6 +1,8 @@
 package cn.obnotra.iov.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,35 +75,67 @@
         assertEquals(EnvConfig.RELEASE.getServerUrl(null) + "/car/list", DynamicDomainManager.getAppServerUrl("/car/list"));
     }
 
+    /** An authorisation request for mServer's own page, answered at other://back?. */
     private Intent authIntent() {
+        return authIntent(mServer.getUrl() + "/h5/auth");
+    }
+
+    /** An authorisation request for the given page, answered at other://back?. */
+    private Intent authIntent(String h5Url) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("kartor://auth?h5_url="
-                + Uri.encode(mServer.getUrl() + "/h5/auth") + "&return_url=" + Uri.encode("other://back?")));
+                + Uri.encode(h5Url) + "&return_url=" + Uri.encode("other://back?")));
+    }
+
+    /** Drops the starts recorded so far, so a later check sees only what follows. */
+    private void forgetStartedActivities() {
+        while (shadowOf(mApp).getNextStartedActivity() != null) {
+            // Each call takes one recorded start off the queue.
+        }
     }
 
     @Test
-    public void authorisationAnswersFailureWhenNobodyIsLoggedInElseThePageResult() throws Exception {
-        // Nobody is logged in yet, so AuthActivity answers at once and finishes.
+    public void authorisationAnswersFailureWhenNobodyIsLoggedIn() throws Exception {
+        // Nobody is logged in, so AuthActivity answers at once and finishes.
         AuthActivity refused = Robolectric.buildActivity(AuthActivity.class, authIntent()).setup().get();
         assertTrue(refused.isFinishing());
         Uri answer = shadowOf(mApp).getNextStartedActivity().getData();
         assertEquals("other://back?resultcode=" + AuthActivity.AUTH_FAIULRE + "&result={}", answer.toString());
+        // That one answer is the only thing started; the page is not opened as well.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
 
+    @Test
+    public void authorisationAnswersThePageResultOnlyWhenThePageIsClosed() throws Exception {
         // login registers the number on the server if it is new and waits until AppHelper holds
         // its uid, so the next AuthActivity sees a logged-in account.
         AppTestSupport.login(mServer, "13700000001");
+        // Whatever logging in started is not part of the answer checked below.
+        forgetStartedActivities();
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, authIntent()).setup().get();
+        assertFalse(auth.isFinishing());
         // The page reports its result through the JavaScript interface, then the user closes it.
         auth.notifyAuthResult(0, "{\"token\":\"t1\"}");
         // The answer is sent only when the page is closed through the header's left sub-title, not
-        // when notifyAuthResult is called.
+        // when notifyAuthResult is called: the page stays open and nothing is started yet.
+        assertFalse(auth.isFinishing());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
         AppTestSupport.click(auth, R.id.header_left_sub_title);
+        assertTrue(auth.isFinishing());
         Intent back = shadowOf(mApp).getNextStartedActivity();
         assertEquals("other://back?resultcode=0&result={\"token\":\"t1\"}", back.getData().toString());
+    }
+
+    @Test
+    public void authorisationDoesNotOpenAPageFromAnotherHostEvenWhenLoggedIn() throws Exception {
+        // Being logged in is what lets mServer's own page open, so the host alone decides below.
+        AppTestSupport.login(mServer, "13700000001");
+        AuthActivity own = Robolectric.buildActivity(AuthActivity.class, authIntent()).setup().get();
+        assertFalse(own.isFinishing());
 
         // A page that is not the app server's own is not opened.
-        Intent foreign = new Intent(Intent.ACTION_VIEW, Uri.parse("kartor://auth?h5_url="
-                + Uri.encode("http://pages.example/h5/auth") + "&return_url=" + Uri.encode("other://back?")));
         // This host is not mServer's, so the activity finishes right away.
-        assertTrue(Robolectric.buildActivity(AuthActivity.class, foreign).setup().get().isFinishing());
+        AuthActivity foreign = Robolectric.buildActivity(AuthActivity.class,
+                authIntent("http://pages.example/h5/auth")).setup().get();
+        assertTrue(foreign.isFinishing());
     }
 }
